The coach-marking walk-through steps to the wrong image at the wrong moment. On a first visit the opening image stays for two intervals. Opened again in the same process, it jumps from the first image to wherever the previous visit left off. It also keeps stepping while the screen is paused, and can move on right after a swipe, or mid-drag.

Each visit should go on from the image being shown, wrapping after the last, once that image has rested for a full three seconds. Nothing should move by itself during a drag or while paused.

The automatic step depends on `currentPage`, a static int holding the index that the next tick will show. The pager has its own idea of which image is up, and the two agree only while one activity instance lives and a step or swipe has already brought them together. Everything wrong with the stepping comes from that second copy, or from a clock that takes no notice of what the screen is doing.

The first case is a fresh process. `currentPage` is 0 and the pager is on index 0. The first tick, at 3000 ms, calls `setCurrentItem(0, true)`, which changes nothing visible, and the post-increment leaves 1. Only the tick at 6000 ms shows index 1. So the opening image gets six seconds while later ones get about three.

The second case is a repeat visit. The user profile fragment refers to this activity, so the walk-through can probably be opened more than once in one process. Say the user leaves while index 4 is showing: `onPageSelected` has set `currentPage` to 5, and being static it survives. The next visit starts with a new pager on index 0, and after three seconds the tick asks for index 5. Images 1 to 4 are passed over, which defeats a tour meant to be seen in order.

`mPager` is static as well, and that has its own hazard. If a second instance is created before the first is destroyed, the field points at the newer pager while the older timer is still running. Both timers then push the same pager, and both advance the same `currentPage`. An instance field removes that without any further care.

The clock is the other half. The timer is scheduled in `init` and cancelled only in `onDestroy`, so it runs through any pause. Someone who leaves the app on index 1 and returns ten seconds later finds the tour several images further on, having seen none of them.

It also ignores touch. Ticks come at fixed multiples of three seconds from the start. If a swipe selects index 4 at 8.5 seconds, the tick at 9 seconds moves to index 5, so the chosen image gets half a second. A tick can also land while a finger is still dragging, and then the pager is pulled to another page under the user's hand.

The smallest repair would be to set `currentPage` to 1 in `init`. That handles both the slow start and the stale value for a plain opening, but it is wrong when the pager comes back with a restored position after the activity is recreated: the pager may be on index 3 while the counter says 1. I prefer not to keep a counter at all. The runnable asks the pager for its current item when it fires and goes to the one after, so there is nothing to fall out of step.

With seven images the target is `(getCurrentItem() + 1) % IMAGES.length`. From index 0 that gives 1, on the first step after opening. From index 4 it gives 5, the same image the listener's `position + 1` leads to today. From index 6 it gives 0, so the wrap that the comparison with `NUM_PAGES` provides is kept, and `NUM_PAGES` has no job left.

For the clock I replace the `Timer` with a delayed post on the `Handler` that is already there. The timer thread does nothing now except post to that handler, and restarting a countdown with it would mean cancelling and rebuilding tasks. With `postDelayed`, restarting means removing the pending runnable and posting it again, all on the main thread. `scheduleAdvance` does exactly that, so at most one step is ever pending.

The countdown follows the pager's scroll state. When a drag begins, the pending step is removed. When the pager becomes idle, the countdown starts afresh. I use the idle state rather than `onPageSelected` because a drag released back onto the same page selects nothing, and the tour would then stay stopped. The consequence is that the three seconds count from when an image comes to rest, so the period between automatic steps grows by the length of the scroll animation. That fits what the screen is for, since the image is then readable for the whole interval.

The runnable also calls `scheduleAdvance` itself after moving the pager. Normally the idle callback soon restarts that countdown anyway, but if `setCurrentItem` moves without any scroll state change, as can happen before the pager is laid out, the chain would otherwise end there. Since scheduling always clears the earlier post, the two calls cannot produce a double step.

For pausing, `onResume` sets `autoAdvance` and starts the countdown, and `onPause` clears it and removes the pending step. The flag is needed as well as the removal: a scroll in progress at the moment of pausing can still settle afterwards, and its idle callback would restart the countdown behind the user's back. With the flag false, `scheduleAdvance` only clears. Coming back gives the shown image a full three seconds again.

This makes the cleanup in `onDestroy` unnecessary. Only a resumed activity has a step pending, and an activity that was resumed is paused before it is destroyed, so `onPause` has already removed it. I put the cleanup there and let the superclass handle destruction. The comment at the top that describes the timer, the counter and `onDestroy` has to be rewritten to match. `onResume` keeps its screen tracking call.

A test should open the activity, let three seconds pass on the main looper and expect index 1. It should then finish that instance on a later image, open a second one and expect index 1 again rather than a leftover position. Further cases are the wrap from index 6 to 0, no movement after a pause however long the wait, and a step three seconds after resuming. The drag rule is best pinned by sending the dragging and idle states and checking that no step comes between them.

@@ -1,10 +1,10 @@
 /*
  * Shows a walk-through of seven fixed images in a pager with a circle indicator, advancing
- * automatically every three seconds. A Timer posts an update runnable to a Handler, and the
- * runnable moves the pager to currentPage. The page listener also writes currentPage, so after a
- * manual swipe the next automatic step continues from the page after the one chosen. Skip sends a
- * location broadcast that asks for a permission check, then closes the screen. onDestroy cancels
- * the timer and any queued updates.
+ * automatically once an image has rested for three seconds. A runnable delayed on a Handler moves
+ * the pager to the image after the one it is showing, so after a manual swipe the next automatic
+ * step continues from the page after the one chosen. The countdown is held during a drag and runs
+ * only while the screen is resumed. Skip sends a location broadcast that asks for a permission
+ * check, then closes the screen. onPause drops any queued step.
  */
 package com.app.footshots.activity;
 
@@ -21,18 +21,15 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CoachMarkingActivity extends AppCompatActivity {
 
-    private static ViewPager mPager;
     /**
-     * These fields are static, so their values outlive this activity instance within the process.
-     * currentPage is the index the next tick will show.
+     * How long an image rests on screen before the walk-through moves on by itself.
      */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private static final long ADVANCE_DELAY_MS = 3000;
+
+    private ViewPager mPager;
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     private static final Integer[] IMAGES = {
             R.drawable.newpost,
@@ -45,8 +42,21 @@
     };
 
     private Boolean is_prom_profile = false;
-    private Timer swipeTimer;
     private Handler handler;
+    /**
+     * True between onResume and onPause, the only time the pager may move by itself.
+     */
+    private boolean autoAdvance = false;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // The pager is asked each time, so the step always follows the image on screen. The
+            // last image is followed by the first.
+            int next = (mPager.getCurrentItem() + 1) % IMAGES.length;
+            mPager.setCurrentItem(next, true);
+            scheduleAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +98,15 @@
 //Set circle indicator radius
         indicator.setRadius(5 * density);
 
-        NUM_PAGES = IMAGES.length;
-
-        // Auto start of viewpager
+        // Carries the automatic steps; onResume starts the first countdown.
         handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With 7 pages, the tick after index 6 has left currentPage at 7, so it wraps to 0
-                // here.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // The post-increment shows currentPage and then moves it one step ahead for the
-                // next tick.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // The first run is after 3000 ms and then every 3000 ms. TimerTask runs on the timer's own
-        // thread, so it posts to the handler rather than touching the pager directly.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Set one past the selected page so the next tick moves beyond the page the user
-                // picked.
-                currentPage = position + 1;
-
+                // Nothing to store: the next step is worked out from the pager itself.
             }
 
             @Override
@@ -131,7 +115,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step while the user is holding the page.
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag falls back to the same page, which selects nothing.
+                    scheduleAdvance();
+                }
 
             }
         });
@@ -147,19 +138,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer and removes queued update runnables so none runs against the pager after
-        // destruction.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onPause() {
+        // Drops the queued step so the images do not move on unseen, nor after destruction.
+        autoAdvance = false;
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic step afresh, replacing one already under way.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        // A scroll can still come to rest after onPause; it must not start the countdown again.
+        if (autoAdvance)
+            handler.postDelayed(advance, ADVANCE_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The image on screen gets its full time, on opening and on every return.
+        autoAdvance = true;
+        scheduleAdvance();
         // Reports this screen by its class name each time it resumes.
         FootShots.getInstance().trackScreenView(CoachMarkingActivity.class.getSimpleName());
     }
